Tapping the left title button on the slogan screen closes it at once, even when the user has typed a new slogan or picked an image for it. That work is lost with one tap and no warning. For a new slogan with text or an image, the screen should ask before discarding it. Existing slogans and empty new ones should still close immediately.

Right now onLeftClick does nothing but call finish(). The screen holds real user input in two places. One is the text in contentEdit. The other is pendingImage, which showImage sets for camera, gallery and URL picks alike. The left button sits next to the right button that submits, so a single stray tap drops everything with no way back. Nothing in the activity keeps the draft, so once finish() runs the text and the picked image are gone.

The question is when input counts as unsaved. isNewSlogan() is the natural dividing line. For an existing slogan, loadFromIntent disables contentEdit, fills it from the stored post and disables the image picker, so the user has nothing to lose and leaving should stay immediate. For a new slogan, I count trimmed text that is not empty as unsaved, the same test checkContent uses for TIP_CONTENT_EMPTY, and I also count a non-null pendingImage. An image alone is worth protecting because picking one can mean taking a photo. I put this in a small private helper next to isNewSlogan so onLeftClick reads plainly.

For the prompt I use AlertDialog.Builder on activity, as showPickDialog already does. It gets a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog. The file's user-facing literals in dialogs and toasts are plain Chinese strings ("请选择", "请先登陆"), and no existing resource covers this message, so I follow that style rather than invent resource ids. The listener is an anonymous android.content.DialogInterface.OnClickListener, written fully qualified the way showPickDialog writes it, so no new import is needed. I considered also hooking the hardware back key. That path probably runs through DrNavagationActivityBase, which I would still have to check, so I limit this to the title button the file owns.

Some examples. For a new slogan whose text is "   " and with no image, the helper returns false and the screen finishes at once, exactly as today. For a new slogan with the text "新品上市", today the screen closes and the text is lost. Under the new lines a dialog appears, and only "放弃" closes the screen while "取消" keeps it open and untouched. For an existing slogan (id not -1), the helper returns false and the screen finishes directly whatever contentEdit shows. After clearImage the image no longer counts, because pendingImage is null again.

Nothing else changes. onRightClick, checkContent, submit and the callbacks behave as before. The tests call onRightClick and onRestart, not onLeftClick. A test should pin down three cases: a new slogan with empty or blank text and no image finishes at once, a new slogan with text or only a pending image shows the dialog instead of finishing, and an existing slogan finishes without a dialog.

@@ -442,6 +442,15 @@
 		return slogan.getId() == -1;
 	}
 
+	private boolean hasUnsavedInput() {
+		// Only a new slogan holds input that exists nowhere else; an existing one is locked.
+		if (!isNewSlogan()) {
+			return false;
+		}
+		String content = contentEdit.getText().toString();
+		return content.trim().length() > 0 || pendingImage != null;
+	}
+
 	private String getSelectedSnsIds() {
 		int size = snsAccounts.size();
 		String ids = "";
@@ -498,7 +507,22 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		// A new slogan with typed text or a picked image asks before it is discarded.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("提示").setMessage("内容尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
